The code that writes a new password under "privacy_passwd" is copied into both the first-time setup path and the reset path. Storing the password should happen in one place, so the file, key and synchronous write cannot drift apart between the two flows.

Once a new password pair passes validation, setPassword and resetPassword each open the package-named preferences, take an editor, put the trimmed input under "privacy_passwd" and call commit. The four lines match except for two comments that only one copy carries. The file and key must also match what the reading side, isPwdNull and checkPassword, looks up. If one copy changes (a renamed key, or apply replacing commit) and the other does not, a reset or a first-time setup would write somewhere the check never reads. The user would then be locked out, or sent back to first-run setup on the next launch.

I am moving the write into one private savePassword(String) method placed after resetPassword. Both success branches will call it with firstInput. The helper keeps commit rather than apply. setPassword depends on the key being present before it inflates the recovery step, and resetPassword unlocks right after the write, so the synchronous behaviour has to stay. The helper's comment explains that. I considered also folding the duplicated length and match checks into a shared validator. Those checks work on different EditText fields and clear them on mismatch, so sharing them would need more parameters and a return convention. The storage write is the part that has to stay in step with the reader, so I am limiting the change to that. The reading code probably still uses the SharedPreferences type, so the import stays.

Behaviour does not change. Typing "abcdef" twice in the setup fields stores "abcdef" under "privacy_passwd" today, and it will after the change. Keyboards are hidden, the new-password view is hidden and the recovery stub is inflated, as before. In the reset dialog, entering "ghijkl" twice overwrites the same key with "ghijkl". The dialog is then cancelled, showMain runs and the success toast appears, in the same order. Inputs that fail validation, such as "abc" or a mismatched pair, never reach the write in either flow.

A test should pin down that after a successful setup and after a successful reset, the value read back from the package-named preferences under "privacy_passwd" equals the trimmed input.

@@ -256,12 +256,8 @@
 			mFirstET.setText("");
 			mSecondET.setText("");
 		} else {
-			// The value is written to the same file and key that isPwdNull and checkPassword read.
-			SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putString("privacy_passwd", firstInput);
-			// commit writes synchronously, so the key is present before the recovery step appears.
-			ed.commit();
+			// savePassword writes synchronously, so the key is present before the recovery step appears.
+			savePassword(firstInput);
 			hideKeyboard(mFirstET);
 			hideKeyboard(mSecondET);
 			mNewPwdView.setVisibility(View.GONE);
@@ -291,10 +287,7 @@
 			mResetFET.setText("");
 			mResetSET.setText("");
 		} else {
-			SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putString("privacy_passwd", firstInput);
-			ed.commit();
+			savePassword(firstInput);
 			hideKeyboard(mResetFET);
 			hideKeyboard(mResetSET);
 			// Closes the reset dialog and unlocks directly; the stored question and answer stay
@@ -303,6 +296,15 @@
 			showMain();
 			DataMethod.showShortToast(R.string.privacy_resetpwd_sucess, this);
 		}
+	}
+
+	// 保存密码
+	private void savePassword(String password) {
+		// The value is written to the same file and key that isPwdNull and checkPassword read.
+		// commit writes synchronously, so the key is present before the caller moves on.
+		SharedPreferences.Editor ed = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+		ed.putString("privacy_passwd", password);
+		ed.commit();
 	}
 
 	// 设置找回密码问题
